An ordered item that has no colour is handled wrongly when it goes back into the cart. If the order data leaves the colour out or sends it as null, the cart code crashes, and a colour made only of spaces passes for a real one. Any item without a colour should report an empty colour, the value callers already test for. Real colour names must stay exactly as sent.

The colour of an ordered item comes from the JSON key aboi_product_color into a plain String field, and getAboi_product_color returns that field as it stands. An item without a colour can therefore reach callers in several forms: null when the key is absent, null when the server sends an explicit null, an empty string, or a string of blanks. Only the empty string matches what the program expects. DatabaseHandler calls equalsIgnoreCase("") directly on the getter's result to decide whether there is a colour, so null throws a NullPointerException there, and blanks count as a colour.

I want one answer for "no colour", and the empty string is the natural choice because that comparison already uses it. Giving the field an initial value of "" looks simpler, but it only covers the absent key: Gson writes an explicit null over the initial value of a reference field. Normalising in the setter doesn't help either, since Gson fills the field by reflection and never calls the setter. The getter is the one point that every form passes through on its way to outside callers, so the rule belongs there. Checking at each call site would leave the next caller exposed to the same trap.

Some inputs make the difference concrete. With the key absent, the getter returns null today and the comparison throws; afterwards it returns "" and the item counts as having no colour. With "  " it returns the two spaces today, so the comparison says a colour exists; afterwards it returns "". With "Red" it returns "Red" both before and after. I use trim only to decide whether anything is there, not to clean up the result, so "Red " keeps its trailing space. Cart rows or server records may already hold that exact text, and altering it could stop them matching.

One other caller notices the change. OrderDetails_Fragment passes the colour into apiTempAddToCart_V2, so an item that has none now sends empty text where it sent null or blanks. That is the same value an item with an empty colour already sends, so the server probably accepts it, but it is worth checking once against the real endpoint. The field itself has no private modifier, and code in the same package that reads it directly still gets the raw value. I leave the access level alone and say so in the field's comment, pointing readers to the getter.

A test should parse small JSON objects through Gson instead of using the setter, because Gson is the route that real order data takes and it never calls the setter. It should pin "" for an absent key, a null, an empty string and a blank string, and it should check that "Red" and "Red " both come back character for character.

@@ -60,6 +60,11 @@
     @SerializedName("coupon_code")
     String coupon_code;
 
+    /**
+     * Raw colour as the server sent it: null when the key is missing or null, and possibly blank.
+     * An initial value would not help, because Gson overwrites it when the key holds an explicit
+     * null. Read it through getAboi_product_color, which turns all of these into an empty string.
+     */
     @SerializedName("aboi_product_color")
     String aboi_product_color;
 
@@ -362,7 +367,15 @@
         this.coupon_code = coupon_code;
     }
 
+    /**
+     * Returns the colour of the ordered item, or an empty string if it has none. Callers compare
+     * the result with "" to tell whether a colour was chosen, so a missing, null or blank value
+     * must all read the same way. A real colour is returned exactly as received, untrimmed.
+     */
     public String getAboi_product_color() {
+        if (aboi_product_color == null || aboi_product_color.trim().isEmpty()) {
+            return "";
+        }
         return aboi_product_color;
     }
 
